An answer that comes back as a broadcast can only reach the handler its message was sent with. If the message had none, or the sending process was killed while the user was in the other app, the answer is silently lost. Let an app register one app-wide handler, settable and clearable at any time, that receives every answer nobody else takes, including answers arriving in a freshly started process. A message's own handler and one passed to handleIntent must still come first. handleIntent should report such an answer as handled. Without an app-wide handler, nothing changes.

An answer has two possible takers today. One is the handler that was given with the message, kept by transaction until the answer comes. The other is the eventHandler argument of handleIntent. When the lookup leaves handler null, the code falls back to eventHandler, and if that is null too it returns false. For a caller that passes its own handler this is enough, because the second taker always exists.

The broadcast path is different. WWAPIReceiver makes a new WWAPIImpl and calls handleIntent(intent, null), so the second taker is never there. Everything depends on the per-message handler, which is an ordinary object in memory. It is missing if the message was sent without one, and it is gone if the system killed the process while the user was in the other app. The receiver then starts in a new process, finds nothing under the transaction, and ignores the false that comes back. The app never learns how its message ended, and it has no means of asking for such answers.

What is missing is a third taker that does not belong to one message or one call. I keep it in a static volatile field, fallbackEventHandler, beside sessionKeyUpdateCallback. The comment on that field already gives the reason for being static: answers may reach a new instance made by WWAPIReceiver. An instance field would be empty in exactly the object that needs it. The setter is an instance method next to setSessionKeyUpdateCallback, so both are used in the same way, and passing null removes the handler.

I considered having the receiver itself pass the app-wide handler instead of null. That would cover broadcasts only, and an app that calls handleIntent with null from an activity would still lose the answer. Putting the step inside handleIntent covers both routes with one rule. Storing the per-message handlers somewhere durable is not an option, since a handler is live code and cannot be written out and read back. Queuing unclaimed answers until somebody registers would raise questions of how many to hold and for how long, and that is more than this need calls for.

The order matters most for existing callers. Take an answer with transaction "t1" for which no handler is kept, arriving through the receiver. Under the present lines handler is null, eventHandler is null, and the result is false. With an app-wide handler F set, handler becomes F and the null check that returned false is passed, so F gets the answer. Now take the same answer handed to handleIntent together with a handler E while F is set: handler becomes E at the first step, the new check is skipped, and F hears nothing. With F unset, the new step assigns null and the result is false, as today.

Timing needs a word in the setter's comment. A static field starts out null in each new process, so an app that sets it from an activity would still miss an answer that starts the process. Application.onCreate runs before a manifest receiver is called, so that is the place to recommend. It also avoids a static reference holding on to an activity. The comment should say as well that answers whose handler was dropped by detach now go to the app-wide one, because an app that sets it may not expect that.

The comment on handleIntent names only two takers, so it has to gain the third; its return description, false when nobody takes the answer, stays true as worded. The receiver deserves a short remark on why null is right there. WWAPIImplMeeting extends this class, so it inherits the setter, and whether it alters answer handling on its own still has to be checked.

Tests should pin four things: a broadcast answer with no message handler reaches the app-wide one; a message's own handler wins over it; a handler passed to handleIntent wins over it; and after setting null, handleIntent with a null handler returns false again. Since the field is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -66,6 +66,13 @@
     static volatile SessionKeyUpdateCallback sessionKeyUpdateCallback = null;
 
     /**
+     * Takes the answers that have neither a handler of their message nor one given to
+     * handleIntent. Static like sessionKeyUpdateCallback, since WWAPIReceiver makes a new
+     * instance for every answer. While it is null, such answers are dropped.
+     */
+    static volatile IWWAPIEventHandler fallbackEventHandler = null;
+
+    /**
      * The handlers of messages sent with one, by transaction, until their answer comes.
      */
     private static final Map<String, IWWAPIEventHandler> RESULT_HANDLERS = new HashMap<>();
@@ -83,6 +90,8 @@
     public static class WWAPIReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // There is no handler to give here: the answer goes to the one its message was sent
+            // with, else to the one set with setFallbackEventHandler.
             new WWAPIImpl(context).handleIntent(intent, null);
         }
     }
@@ -95,6 +104,22 @@
 
     public void setSessionKeyUpdateCallback(SessionKeyUpdateCallback callback) {
         sessionKeyUpdateCallback = callback;
+    }
+
+    /**
+     * Sets the handler for the answers that nobody else takes: those to messages sent without a
+     * handler, those whose handler was dropped by detach, and those that come after the process
+     * that sent the message was killed. A handler given with the message or to handleIntent
+     * still goes first.
+     *
+     * It is shared by all instances and lasts as long as the process. An app that wants the
+     * answers to messages of an earlier process sets it in Application.onCreate, which runs
+     * before WWAPIReceiver gets an answer.
+     *
+     * @param eventHandler the handler, or null to remove the one set before
+     */
+    public void setFallbackEventHandler(IWWAPIEventHandler eventHandler) {
+        fallbackEventHandler = eventHandler;
     }
 
     /**
@@ -371,7 +396,8 @@
 
     /**
      * Reads an answer of the program. A new session key in it is stored under "sk". The answer
-     * goes to the handler its message was sent with, else to eventHandler.
+     * goes to the handler its message was sent with, else to eventHandler, else to the handler
+     * set with setFallbackEventHandler.
      *
      * @return false when the intent holds no answer or nobody takes it
      */
@@ -401,6 +427,9 @@
             handler = eventHandler;
         }
         if (handler == null) {
+            handler = fallbackEventHandler;
+        }
+        if (handler == null) {
             return false;
         }
         handler.handleResp(resp);
